The group detail page treats every group as still open. When a group already has five members, the hint reads "还差0人拼团成功，时间仅剩" next to a countdown that keeps running, and a group with more than five members shows a negative count. After the end time has passed, the countdown sits at zero but the page still offers "参加拼团". In both cases the leader can still kick members. The page should recognise a full group and an ended group and show each one clearly. It should also stop offering join, invite and kick actions once they no longer make sense.

Today setUI works out two things from the loaded detail: whether the user is in the group (isJoin) and whether the user is its leader (isMyGroup). The bottom button has only two labels, "邀请好友" or "参加拼团", chosen by isJoin. The hint is always built the same way, from "还差", then 5 minus the member count with "人" in bold red, then "拼团成功，时间仅剩". The countdown gets the remaining seconds clamped at 0. Nothing looks at whether the group has filled up or whether its time has run out, so the page always looks like a group that can still be joined.

Two examples show the problem. First, take five members and an end time one hour ahead, viewed by someone who is not a member. The hint reads "还差0人拼团成功，时间仅剩" with 3600 seconds counting down. The button says "参加拼团", and tapping it opens the join dialog for a group that is already complete. With six members the count becomes "-1人". Second, take three members and an end time that has already passed. The count is negative, so the countdown starts at 0, yet the hint still says "还差2人拼团成功，时间仅剩" and the button still opens the join dialog. In both cases the leader can still open a member and kick them, because GroupUserDialog receives plain isMyGroup.

The cause is that the page has no notion of group state. I want one state value worked out on every load with three cases. Open means not full and not past the end time. Success means the member count has reached the group size. Expired means the end time has passed and the group is not full. The button, the hint, the countdown and the kick permission all follow from that one value. Today each of those reads the raw data on its own, which is how they drift apart.

The group size 5 is also written as a literal in three places: the grid column count, the padding loop in groupDetail, and the hint subtraction. The new state check needs the same number a fourth time. So I am pulling it into one constant, GROUP_SIZE, and using it everywhere. The grid, the padding and the "full" test then cannot disagree. This is not a tidy-up for its own sake: the full check is only correct if it uses the same size that the padding and the hint assume.

For the state itself I use three private int constants and one groupState field, not an enum. That matches the plain style of the file, and nothing outside the activity needs the value. resolveGroupState checks fullness first and then time. A group that filled up and then reached its end time is a success, not a failure. The time check is moved into remainingSeconds, built from the same expression setUI already uses, TimeUtil.getSecondsFromDate of the end time minus the current time in seconds. setUI's countdown and the state check therefore measure time the same way. A remaining time of exactly 0 counts as expired, matching the existing clamp, where count <= 0 already shows zero.

The button logic moves into updateBottomButton. In the open state it behaves exactly as now: "邀请好友" for members, "参加拼团" for others, and enabled. A full group shows "拼团成功" to members and "拼团已满" to outsiders. An ended group shows "拼团已结束". In both closed states the button is disabled, so neither the join dialog nor a share of a finished group can start. The enabled flag is set in every branch. If a refresh ever brings back an open state, the button is re-enabled rather than left locked from an earlier load.

The hint moves into updateHint. The open case keeps the exact format string and phrases it has today, so an open group with three members still reads "还差" plus a bold red "2人" plus "拼团成功，时间仅剩". In the open state the count is at least 1, because a full group never reaches that branch, so it can no longer be zero or negative. A full group gets plain text, "拼团成功，已满5人", built from GROUP_SIZE. An ended group keeps the bold red count but frames it as "拼团已结束，还差" … "未能成团". updateHint also hides the countdown whenever the state is not open. A running timer beside "成功" or "已结束" would contradict the text, and a frozen zero after "时间仅剩" no longer has a phrase to follow.

There is one timing gap. The state is only worked out when the detail loads, and the countdown can reach zero while the page stays open. The countdown view probably has no callback I could hook into here, so I re-check at the moment of use instead. The click handler moves into onConfirmClick. It keeps the login check first, exactly as before. Then, if a detail is loaded and the state was open, it works the state out again. If the state has closed, it updates the button and the hint, shows a short Toast ("拼团已结束", or "该团已满员" for a full group), and returns before opening any dialog. In practice only the move to expired can happen here, because the member list does not change without a reload, but handling both cases costs nothing. Toast comes from the Android platform, and View is needed for the visibility constants, so both get imported.

Before any detail has loaded, groupDetail is null and groupState starts as open. Tapping the button then still opens the join dialog or the share, exactly as today. I do not want to change that early-tap behaviour as part of this work.

For kicking, GroupUserDialog now receives isMyGroup && groupState == STATE_OPEN. The dialog probably uses that flag to decide whether to offer the kick action, so a leader of a finished group sees the member but cannot remove anyone. The confirmation and the outGroupUser call after it stay untouched for the open case.

Some things stay as they are: the member list and padding logic (apart from the constant), setGoodInfo, the share parameters, address picking through request code 300, postage lookups and the reloads after kicking or joining. Those reloads go through groupDetail and setUI, so they pick up the new state automatically. For example, joining as the fifth member reloads the page into the success state with "拼团成功" shown and the button locked. The class comment describes the bottom button's two actions as unconditional. It needs to say that these apply only while the group is open, and what a full or ended group shows instead. The grid and padding comments need rewording to refer to the group size. The old comment on the hint's operator precedence goes with the old expression, and a matching note moves to where the count is computed.

A test should pin down the state boundaries. Four members with a future end time is open. Five members with a past end time is success, because fullness wins. Four members with an end time equal to now is expired. For each state it should check the button text and enabled flag, and the hint text. An open group with three members must still render exactly as it does today.

@@ -1,10 +1,13 @@
 /*
  * Shows one group-buy order: the group id from the intent extras drives GroupDetailP.initData, and
  * the loaded group comes back through groupDetail, which fills a five-cell member grid, the goods
- * panel and the countdown. The bottom button does one of two things once the user is logged in. If
- * the user is not yet in the group, it opens the join dialog with the default or picked address
- * and a postage price looked up by province. If the user is already in the group, it shares a
- * WeChat mini-program page for the group. Pull-to-refresh, kicking a member and joining each
+ * panel and the countdown. Each load also decides whether the group is still open, already full
+ * or past its end time. A full or ended group gets its own hint text, hides the countdown, locks
+ * the bottom button and no longer offers kicking members. While the group is open, the bottom
+ * button does one of two things once the user is logged in. If the user is not yet in the group,
+ * it opens the join dialog with the default or picked address and a postage price looked up by
+ * province. If the user is already in the group, it shares a WeChat mini-program page for the
+ * group. Pull-to-refresh, kicking a member and joining each
  * reload the detail through initData, and address picking returns through onActivityResult with
  * request code 300.
  */
@@ -15,6 +18,8 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -90,6 +95,29 @@
      */
     private boolean isJoin = false;
 
+    /**
+     * 成团人数，成员网格的列数、空位补齐和提示文案都以此为准
+     */
+    private static final int GROUP_SIZE = 5;
+
+    /**
+     * 拼团进行中：未满员且未到结束时间
+     */
+    private static final int STATE_OPEN = 0;
+    /**
+     * 拼团成功：成员已满
+     */
+    private static final int STATE_SUCCESS = 1;
+    /**
+     * 拼团已结束：到结束时间仍未满员
+     */
+    private static final int STATE_EXPIRED = 2;
+
+    /**
+     * 当前拼团状态，每次加载详情时由 setUI 重新计算，点击底部按钮时会再次核对结束时间
+     */
+    private int groupState = STATE_OPEN;
+
     private String logoImg;
     MyAddress myAddress;
 
@@ -132,14 +160,16 @@
 
 
         userAdapter = new GroupUserAdapter(list);
-        // Five columns match the five slots groupDetail pads to, so a group that is not over full
-        // fills one row.
-        binding.rvUser.setLayoutManager(new GridLayoutManager(this, 5));
+        // One column per group slot, matching the slots groupDetail pads to, so a group that is
+        // not over full fills one row.
+        binding.rvUser.setLayoutManager(new GridLayoutManager(this, GROUP_SIZE));
         binding.rvUser.setAdapter(userAdapter);
         userAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Padding users have no id, so tapping an empty slot does nothing.
             if (!TextUtils.isEmpty(list.get(position).getId())) {
-                GroupUserDialog.showDialog(this, isMyGroup, list.get(position), view1 -> {
+                // Members can only be kicked while the group is still open; after success or
+                // expiry the leader sees the member without the kick action.
+                GroupUserDialog.showDialog(this, isMyGroup && groupState == STATE_OPEN, list.get(position), view1 -> {
                     HintDialog.showDialog(this, "确定要踢出此人吗？", view2 -> {
                         // The same position indexes list and getGroupBuyUserList, because real
                         // members come first in the same order; padding slots never reach here.
@@ -150,24 +180,42 @@
             }
         });
 
-        binding.btnConfirm.setOnClickListener(view -> {
-            if (isLogin()) {
-                if (!isJoin) {
-                    // The first callback passes the dialog's size, quantity and address id to
-                    // joinGroup. The second opens AddressActivity in select mode with request 300.
-                    AddGroupDialog.showDialog(this, postagePrice, myAddress, gooSizeList, (sizeId, num, addressId) -> groupDetailP.joinGroup(sizeId, num, addressId), view1 -> {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(ApiConstants.EXTRA, "select");
-                        gotoActivityForResult(AddressActivity.class, bundle, 300);
-                    });
-
-                } else {
-                    share();
-                }
-            } else {
-                gotoLogin();
+        binding.btnConfirm.setOnClickListener(view -> onConfirmClick());
+    }
+
+    /**
+     * 底部按钮点击：进行中的拼团参团或邀请好友，已结束或已满员时只做提示
+     */
+    private void onConfirmClick() {
+        if (!isLogin()) {
+            gotoLogin();
+            return;
+        }
+        // The countdown may run out while the page stays open, so the end time is checked again
+        // before the join dialog or the share is started.
+        if (null != groupDetail && groupState == STATE_OPEN) {
+            groupState = resolveGroupState(groupDetail);
+            if (groupState != STATE_OPEN) {
+                updateBottomButton();
+                updateHint(groupDetail);
             }
-        });
+        }
+        if (groupState != STATE_OPEN) {
+            Toast.makeText(this, groupState == STATE_SUCCESS ? "该团已满员" : "拼团已结束", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isJoin) {
+            // The first callback passes the dialog's size, quantity and address id to
+            // joinGroup. The second opens AddressActivity in select mode with request 300.
+            AddGroupDialog.showDialog(this, postagePrice, myAddress, gooSizeList, (sizeId, num, addressId) -> groupDetailP.joinGroup(sizeId, num, addressId), view1 -> {
+                Bundle bundle = new Bundle();
+                bundle.putString(ApiConstants.EXTRA, "select");
+                gotoActivityForResult(AddressActivity.class, bundle, 300);
+            });
+
+        } else {
+            share();
+        }
     }
 
     private void share() {
@@ -193,12 +241,12 @@
 
         list.clear();
         this.groupDetail = groupDetail;
-        // With three members, list gets three users here, then the loop below adds two blank ones;
-        // with five or more, that loop runs zero times.
+        // With three members, list gets three users here, then the loop below adds blank ones up
+        // to GROUP_SIZE (two of them); with GROUP_SIZE or more members, that loop runs zero times.
         for (GroupDetail.GroupBuyUserListBean bean : groupDetail.getGroupBuyUserList()) {
             list.add(bean.getUser());
         }
-        for (int i = 5 - list.size(); i > 0; i--) {
+        for (int i = GROUP_SIZE - list.size(); i > 0; i--) {
             UserBean bean = new UserBean();
             bean.setHeadImg("");
             list.add(bean);
@@ -212,7 +260,7 @@
         // Remaining seconds are the end time in seconds minus the current time. For example, an
         // end one hour ahead gives 3600, and a past end gives a negative value that is clamped to
         // 0.
-        long count = (TimeUtil.getSecondsFromDate(groupDetail.getEndTime()) - System.currentTimeMillis() / 1000);
+        long count = remainingSeconds(groupDetail);
         binding.countTime.startCount(count <= 0 ? 0 : count);
         UserBean userBean = UserInfoManager.getInstance().getUserInfo();
         // Both flags are reset on each refresh so a user who was kicked does not keep the joined
@@ -234,12 +282,67 @@
             setGoodInfo(groupDetail.getGroupBuyUserList().get(0));
         }
 
-        binding.btnConfirm.setText(isJoin ? "邀请好友" : "参加拼团");
-
-        // The subtraction binds before the concatenation, so three members render as "2人" in bold
-        // red between the two fixed phrases.
+        groupState = resolveGroupState(groupDetail);
+        updateBottomButton();
+        updateHint(groupDetail);
+    }
+
+    /**
+     * 距结束时间的剩余秒数，已过结束时间时为 0 或负数
+     */
+    private long remainingSeconds(GroupDetail groupDetail) {
+        return TimeUtil.getSecondsFromDate(groupDetail.getEndTime()) - System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * 拼团状态：满员即成功（优先于时间判断），否则到结束时间为已结束，其余为进行中
+     */
+    private int resolveGroupState(GroupDetail groupDetail) {
+        if (groupDetail.getGroupBuyUserList().size() >= GROUP_SIZE) {
+            return STATE_SUCCESS;
+        }
+        return remainingSeconds(groupDetail) <= 0 ? STATE_EXPIRED : STATE_OPEN;
+    }
+
+    /**
+     * 底部按钮：只有进行中的拼团可以参团或邀请好友
+     */
+    private void updateBottomButton() {
+        switch (groupState) {
+            case STATE_SUCCESS:
+                binding.btnConfirm.setText(isJoin ? "拼团成功" : "拼团已满");
+                binding.btnConfirm.setEnabled(false);
+                break;
+            case STATE_EXPIRED:
+                binding.btnConfirm.setText("拼团已结束");
+                binding.btnConfirm.setEnabled(false);
+                break;
+            default:
+                binding.btnConfirm.setText(isJoin ? "邀请好友" : "参加拼团");
+                binding.btnConfirm.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
+     * 提示文案与倒计时：倒计时只在拼团进行中显示
+     */
+    private void updateHint(GroupDetail groupDetail) {
+        binding.countTime.setVisibility(groupState == STATE_OPEN ? View.VISIBLE : View.GONE);
+        if (groupState == STATE_SUCCESS) {
+            binding.tvHint.setText("拼团成功，已满" + GROUP_SIZE + "人");
+            return;
+        }
+        // Only a group that is not full gets here, so the missing count is at least 1; three
+        // members render as "2人" in bold red between the two fixed phrases.
+        int missing = GROUP_SIZE - groupDetail.getGroupBuyUserList().size();
+        if (groupState == STATE_EXPIRED) {
+            binding.tvHint.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s<font color=\"#FF3D3D\" ><b>%s</b></font>%s",
+                    "拼团已结束，还差", missing + "人", "未能成团")));
+            return;
+        }
         binding.tvHint.setText(Html.fromHtml(String.format(Locale.getDefault(), "%s<font color=\"#FF3D3D\" ><b>%s</b></font>%s",
-                "还差", 5 - groupDetail.getGroupBuyUserList().size() + "人", "拼团成功，时间仅剩")));
+                "还差", missing + "人", "拼团成功，时间仅剩")));
     }
 
     /**
